The delete-account tests write out the same search for the page's confirm dialog twice: once in the helper that taps a dialog button, and again where the failed deletion's error dialog is read. Both should share one definition, so the rule for a ready dialog cannot drift between them.

The helper `answer` does two jobs. It waits for a `ConfirmDialogFragment` among the page's child fragments that is not `answered` and already has a view, and then it taps a button in that dialog. For the error dialog, the failed-deletion test needs only the first job, because it reads that dialog's title and taps nothing in it. Since `answer` offers no way to get the dialog without a tap, the test repeats the whole `waitFor` block, with `question` in the place of `answered`.

The two conditions are the same today, but nothing keeps them so. If the meaning of a ready dialog changes, for example because a view alone is no longer enough, someone has to find and change both copies. I give the search its own extension function, `shownDialog`, and let `answer` call it before the tap. Making the button optional in `answer` would also remove the copy, but a function called `answer` that sometimes answers nothing reads worse than two small functions.

The exclusion has to stay an identity check, because the question and the error dialog are both instances of `ConfirmDialogFragment`. Suppose the child fragments are the question, still with its view, and an error dialog whose view is null. The present block in the test yields null for that pass, and so does `shownDialog(answered = question)`. Once the error dialog has its view, both yield the error dialog. With no `answered` given, the parameter is null and the first dialog that has a view is taken, which is what `answer(R.id.blue_button)` does now.

`answer` keeps its parameters, its default and its returned dialog, so its calls need no change. The `!!` moves along with the search, so a wait that ends in null still fails the test at that point. The checks on the title "Something went wrong", on the current destination and on the session stay as they are, and this tidying needs no new test case. The KDoc on `answer` describes both jobs, so I divide it between the two functions.

@@ -40,14 +40,15 @@
         return host.page<DeleteAccountFragment>()!!
     }
 
-    /** The dialog the page shows (other than [answered]), once its view stands, and a tap on one of its buttons. */
-    private fun DeleteAccountFragment.answer(button: Int, answered: ConfirmDialogFragment? = null): ConfirmDialogFragment {
-        val dialog = waitFor {
+    /** The dialog the page shows (other than [answered]), once its view stands. */
+    private fun DeleteAccountFragment.shownDialog(answered: ConfirmDialogFragment? = null): ConfirmDialogFragment =
+        waitFor {
             childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull { it !== answered && it.view != null }
         }!!
-        dialog.requireView().findViewById<View>(button).performClick()
-        return dialog
-    }
+
+    /** A tap on one of the buttons of the dialog the page shows (other than [answered]); returns that dialog. */
+    private fun DeleteAccountFragment.answer(button: Int, answered: ConfirmDialogFragment? = null): ConfirmDialogFragment =
+        shownDialog(answered).also { it.requireView().findViewById<View>(button).performClick() }
 
     @Test
     fun theDeleteRowDeletesTheAccountAndSignsOut() {
@@ -91,9 +92,7 @@
             page.requireView().findViewById<View>(R.id.delete_account_button).performClick()
             backEnd.server.stop()
             val question = page.answer(R.id.blue_button)
-            val error = waitFor {
-                page.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull { it !== question && it.view != null }
-            }!!
+            val error = page.shownDialog(answered = question)
             assertEquals("Something went wrong", error.requireArguments().getString("argumentTitle"))
             assertEquals(R.id.deleteAccount, host.navController.currentDestination?.id)
             assertTrue(runBlocking { backEnd.services.authRepository().isLoggedIn() })
